When the context offers `Func.SHARE`, the top toolbar shows a share button, but tapping it does nothing, and the host has no way to hear about the tap. The screen advertises a feature that it does not deliver.

Let the host set `onShareClick` on the toolbar. A tap on share should call it with the zero-based index of the page the counter is showing. While no handler is set, or no valid page is showing, the button should be dimmed and disabled, including on screens that never set a handler. When the button appears, the counter and the back button must stay as they are.

The toolbar has two buttons, but only one of them is connected. In `init`, `backBtn` gets the view as its click listener and `shareBtn` gets none. `onClick` compares the clicked view with `backBtn` only, so even a click delivered from the share button would fall through. The share button is therefore inert whenever `Func.SHARE` makes it visible.

A host cannot easily fix this from outside, because `shareBtn` is private. The toolbar also cannot do the sharing on its own. The data it handles here is a pair of page index and total, which says nothing about an image, a file or a link. The toolbar knows when share was tapped and which page was showing, and the host probably knows what that page contains. So the right split is for the toolbar to report the tap with the page index and leave the rest to the host.

I considered sending the tap through a flow, as the back button does with `entryAnimFlow`. That would need a new member on the view model, or a flow on the toolbar that the host must collect. A shared flow with no collector can also lose the tap silently, which is the very failure I want to remove. A nullable function property is smaller, and it lets the toolbar know whether anyone is handling the tap. That knowledge is useful, because the button can then show whether it works.

The index has to be remembered between the collector and the click, so I keep it in `shownIndex`. I could parse it back out of the counter text, but that would tie behaviour to display formatting. The collector sets `shownIndex` in the branch that shows the counter and clears it in the branch that hides it, so the two always agree. The handler receives the same zero-based index that arrives in the pair, not the one-based number the user reads, because an index is what a host needs to look up an item.

Take the pair (2, 5) with a handler set. Today the counter reads "3 / 5" and a tap on share has no effect. With the change the counter still reads "3 / 5", the button is enabled at full opacity, and a tap calls `onShareClick` with 2. Now take (5, 5). The index is not below the total, so the counter is hidden today and stays hidden. With the change `shownIndex` also becomes null, the button is dimmed, and no index is passed on.

Two inputs decide whether the button works, the handler and the page, and they can arrive in either order. A host will probably set the handler right after constructing the toolbar, while the first pair may come before or after that. So both the `onShareClick` setter and the collector call one function, `updateShareBtn`, which derives the state from both values. `init` calls it once too, so the button starts out disabled instead of looking ready until the first pair arrives.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom. If the scope dispatches immediately on the main thread, the collector can receive its first pair while `init` is still running. Were `shownIndex` declared below `init`, its null initializer would run afterwards and wipe that index. I declare it above and say why in a comment, since moving it would look harmless.

Disabling the view stops touches, but `performClick()` still calls the listener on a disabled view. `onClick` therefore reads `shownIndex` and `onShareClick` again and does nothing if either is null. Visibility remains a separate matter: `updateShareBtn` touches only the enabled flag and the opacity, so `Func.SHARE` alone still decides whether the button is there. One visible difference is that a host which offers `Func.SHARE` without setting a handler now gets a dimmed button. I think that is right, because the button does nothing for that host today either.

Tests should set a handler, send (2, 5), click share and expect exactly one call with 2. They should then send null and (5, 5) and check that the button is disabled and that `performClick()` makes no call. Setting the handler after the pair has arrived must enable the button, and setting it back to null must disable it again. One more case should check that a click on back never reaches `onShareClick`.

@@ -2,7 +2,9 @@
  * Builds the top toolbar from an inflated layout with a back button, a page counter and a share
  * button. The share button is shown only when the context's funcs include Func.SHARE. In init it
  * starts a coroutine on the view model's scope that collects pageIndexFlow and shows each valid
- * pair as a one-based counter. Tapping back emits null on entryAnimFlow.
+ * pair as a one-based counter. Tapping back emits null on entryAnimFlow. Tapping share passes the
+ * zero-based index of the page on show to onShareClick; while there is no such page or no handler,
+ * the share button is dimmed and disabled.
  */
 package com.alrivik.feature.bradavan.view.function
 
@@ -32,6 +34,20 @@
     lateinit var text: TextView
     private lateinit var shareBtn: ImageView
 
+    /**
+     * Called with the zero-based index of the page on show when the share button is tapped.
+     * While this is null the share button is disabled.
+     */
+    var onShareClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateShareBtn()
+        }
+
+    // Zero-based index of the page on show, or null if there is none. Keep this above init: the
+    // collector started there may set it before init ends, and a later initializer would reset it.
+    private var shownIndex: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bradavan_top_toolbar, this, true).also {
             backBtn = findViewById(R.id.back_btn)
@@ -42,6 +58,9 @@
             shareBtn.visibility = View.GONE
 
             backBtn.setOnClickListener(this)
+            shareBtn.setOnClickListener(this)
+            // Starts out disabled, as there is neither a page nor a handler yet.
+            updateShareBtn()
 
             text.setTextColor(Color.WHITE)
             backBtn.setImageDrawable(ResourceUtil.getDrawable("bradavan_back.png"))
@@ -54,14 +73,17 @@
             bradaVanVModel.scope.launch {
                 bradaVanVModel.pageIndexFlow.collect { info ->
                     if (info != null && info.first >= 0 && info.second >= 0 && info.first < info.second) {
+                        shownIndex = info.first
                         text.visibility = View.VISIBLE
                         // The pair is (zero-based index, total), so (2, 5) shows "3 / 5"; a null,
                         // negative or out-of-range pair hides the text instead.
                         val pages = StringBuilder().append(info.first + 1).append(" / ").append(info.second).toString()
                         text.text = pages
                     } else {
+                        shownIndex = null
                         text.visibility = View.GONE
                     }
+                    updateShareBtn()
                 }
             }
         }
@@ -73,7 +95,26 @@
             bradaVanVModel.scope.launch {
                 bradaVanVModel.entryAnimFlow.emit(null)
             }
+        } else if (v == shareBtn) {
+            // performClick() does not check isEnabled, so both values are checked again here.
+            val index = shownIndex ?: return
+            onShareClick?.invoke(index)
         }
     }
 
+    /**
+     * Enables the share button only while there is both a page to share and a handler to share it.
+     * Whether the button is shown at all depends on Func.SHARE alone and is not changed here.
+     */
+    private fun updateShareBtn() {
+        val canShare = shownIndex != null && onShareClick != null
+        shareBtn.isEnabled = canShare
+        shareBtn.alpha = if (canShare) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the share button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
